The gift panel's tab layout is spelled out three times in the presenter. The tab list, the page count and the empty-page wording each test separately whether the user is male, and the page count is a hand-written 3 or 2 that a comment says must equal the number of tabs. Adding a tab, or changing who gets the level-privilege tab, means finding and fixing every copy, and a missed one leaves pages and tabs out of step. State the rule for that tab once and make the page count follow the tabs. Users must see the same tabs, counts and texts as today.

Three methods describe the same layout. `getTabs` adds recommend and pack, then adds special when `UserSession.getInstance().isMale()` is true. `getGiftViewNum` repeats that test and returns 3 or 2. `setTabNames` repeats it again and writes three or two entries. The results agree today, so this is not a wrong result being put right. The weakness is that the agreement is kept by hand, and the comment "Must equal the tab count built by getTabs" admits as much.

The count is the easiest of the three to settle, because it is not independent information. It is the size of the list that `getTabs` builds, so `getGiftViewNum` can return `getTabs().size()` and the warning comment has nothing left to warn about. The cost is a short list of two or three small objects per call, which I accept for a panel that has so few pages.

That leaves the question of who gets the third tab, which both `getTabs` and `setTabNames` need. I want it under a name that says what is being asked, so I add a small private method, `hasSpecialTab`, whose body is the existing session check. If the level-privilege tab is ever offered on another basis, that one body changes; the list and its tip follow, and the count follows the list.

In `setTabNames` the present branch mixes two different things. One is whether a third entry exists at all; the other is how the empty pack page is worded, since male users are told that signing in or the lottery can earn gifts and others just read that the backpack is empty. The first is about the layout and the second is about the user. I therefore keep a direct `isMale()` check for the pack text and use `hasSpecialTab` only for the third entry. Tying the pack wording to the special tab would give the same output now, but would silently change that sentence if the tab rule moved. The recommend tip is "无礼物" in both branches, so it needs no condition.

I considered a table or enum holding each tab's key, title and empty tip together. It would remove the numeric indexes as well, but the pack tip still depends on the user, so the table would need a conditional entry or a second column. For three tabs that is more machinery than the duplication it replaces. The literal indexes 0, 1 and 2 stay, with the comment saying that they match the tabs.

Taking a male user first: at present `getTabs` gives recommend, pack and special, `getGiftViewNum` returns 3, and the tips are "无礼物", "当前尚无礼物，签到/抽奖可以获得哦！", "无礼物". Afterwards the list is the same, its size is 3, and the same three strings land in the same slots. For any other user the list has two entries, the count is 2 both before and after, and the tips are "无礼物" and "背包里空空如也". Index 2 is still not touched in that case, which matters because the array passed in probably has only as many slots as there are pages.

One thing to watch is when the count is asked for. The base class may well call `getGiftViewNum` while it is still being constructed, so the new path must not depend on instance fields. It does not: `getTabs` works on a local list, and `hasSpecialTab` is static and reads only the session. The close-friends screen constructs the presenter with a panel and a context and then sets a callback, and neither of those is affected. The class header comment also has to change, since it says that all three methods branch on the user in the same way.

A test should pin the layout for both kinds of user: the tab count, that `getGiftViewNum` equals the size of `getTabs`, and the exact tips. For the user without the special tab it should pass a two-element array, so that a stray write to the third slot fails at once.

@@ -1,9 +1,9 @@
 /*
  * Supplies the gift panel with tabs, page data and per-user wording, building on BaseGiftManager.
  * loadGiftData fetches three gift lists together. Once all three have arrived, it refreshes the
- * tabs, shows the coin balance and fills the pages in tab order. Whether the UserSession user is
- * male decides whether a third tab exists, and getTabs, getGiftViewNum and setTabNames all branch
- * on it the same way.
+ * tabs, shows the coin balance and fills the pages in tab order. hasSpecialTab decides from the
+ * UserSession user whether a third tab exists; getTabs and setTabNames ask it, and getGiftViewNum
+ * counts the tabs that getTabs returns.
  */
 package com.seldato.nearfastgate.gift;
 import rx.functions.Func3;
@@ -98,15 +98,14 @@
 
     @Override
     public void setTabNames(String[] emptyTips) {
-        // Each index matches a tab from getTabs; for other users only the first two entries are
-        // written, since they have no special tab.
-        if (UserSession.getInstance().isMale()) {
-            emptyTips[0] = "无礼物";
-            emptyTips[1] = "当前尚无礼物，签到/抽奖可以获得哦！";
+        // Each index matches a tab from getTabs. The pack wording depends on the user; the third
+        // entry is written only when the special tab exists.
+        emptyTips[0] = "无礼物";
+        emptyTips[1] = UserSession.getInstance().isMale()
+                ? "当前尚无礼物，签到/抽奖可以获得哦！"
+                : "背包里空空如也";
+        if (hasSpecialTab()) {
             emptyTips[2] = "无礼物";
-        } else {
-            emptyTips[0] = "无礼物";
-            emptyTips[1] = "背包里空空如也";
         }
     }
 
@@ -133,7 +132,7 @@
         List<KeyValue> tabs = new ArrayList<>();
         tabs.add(new KeyValue("recommend", "推荐"));
         tabs.add(new KeyValue("pack", "背包"));
-        if (UserSession.getInstance().isMale()) {
+        if (hasSpecialTab()) {
             tabs.add(new KeyValue("special", "等级特权"));
         }
         return tabs;
@@ -141,11 +140,14 @@
 
     @Override
     public int getGiftViewNum() {
+        // One page per tab.
+        return getTabs().size();
+    }
 
-        // Must equal the tab count built by getTabs: three with the special tab, otherwise two.
-        if (UserSession.getInstance().isMale()) {
-            return 3;
-        }
-        return 2;
+    /**
+     * Whether the level-privilege tab is offered; only male users get it.
+     */
+    private static boolean hasSpecialTab() {
+        return UserSession.getInstance().isMale();
     }
 }
